When a database query on the display program screen fails, the screen behaves as if it had succeeded with less data. If reading the program list breaks part-way, the rows read before the error stay on screen and can still be tapped and registered. If the budget check for a tapped program fails, the user sees the error toast and also the "no slots allocated" warning, which blames the program for a database problem. A failed read should show only its error: no partial program list, and no allocation verdict that was never actually read.

The screen runs two queries against the local database. loadData fills lstDisplay from the GetTableOM_Display3 resource query. getCount reads the active salesman's Budget for one program each time a row is tapped. Both follow the same pattern: begin a transaction, read the cursor in a loop, mark the transaction successful and close the cursor, show a toast from the catch block, and end the transaction in finally. The trouble is what each method leaves behind when the catch block runs.

In loadData, items are added to lstDisplay one row at a time. If anything throws after some rows have been added, the catch shows the toast and the finally block goes on to build the adapter from whatever is in the list. The comment in the catch says so outright. Suppose the loop throws while reading the row at position 3. Today, rows 0 to 2 are already in lstDisplay, lstDisplay.size() is 3, and the user gets a three-row list that looks complete. Tapping one of those rows leads to registration just as on a healthy screen. The toast passes quickly, so the user is left with a silently truncated list of programs to register for.

A missing column does not cause this case. getColumnIndexOrThrow fails on row 0 before any add, so the list stays empty. The partial list comes from per-row failures deeper in the result. Those are exactly the cases where a short list looks plausible instead of obviously broken.

In getCount, count starts at 0 and is only overwritten by a Budget read. When the query throws, count is still 0. The method returns 0, the same value it returns when no budget row matches. The tap handler cannot tell the two apart. It shows the toast from getCount and then the WarnDialog saying the program has no allocated slots and cannot be registered. The first message is the truth and the second is a guess presented as fact. If the loop throws after reading one row, count may even hold a Budget value from a read that did not complete.

A smaller point comes from the same failure path. Both methods close the cursor only on the success path, right after setTransactionSuccessful. When the loop throws, the cursor is never closed. Since I am reworking what happens on failure, the cursor should be closed in finally, before endTransaction. That way both outcomes release it.

For loadData, the fix is to clear lstDisplay in the catch block. The existing finally block then already does the right thing: with no rows it sets no adapter, so the recycler shows nothing beyond the error toast. I considered moving the adapter construction out of finally and guarding it with a success flag. That would re-indent the whole anonymous listener, including the WarnDialog callbacks, and it would change nothing that clearing the list does not already achieve. Clearing in the catch keeps the change where the cause is.

The cursor becomes a local declared as null before the try, assigned from rawQueryWithParams, and closed in finally behind a null check. The null check matters because getString or rawQueryWithParams can throw before a cursor exists. The comment above the adapter block currently speaks only of "no rows". It should also name a failed query as a reason no adapter is set, and the catch comment that describes keeping partial rows has to go.

For getCount, the caller needs a third outcome beside "some budget" and "zero". A sentinel such as -1 is the obvious shortcut, and the existing int return type invites it. But Budget comes straight from the database through cursor.getInt. Nothing here shows that a stored -1 is impossible, and today a negative budget counts as "not zero" and navigates on. A sentinel would quietly turn such a row into a failure. So I change the return type to Integer and return null from the catch block. The finally block still runs after that return, so the cursor is closed and the transaction ended. The success path returns the int count boxed, and the no-row case still yields 0.

getCount is private and its only caller is the onProgram handler inside loadData. In that handler, count becomes an Integer. A null check comes first and returns early: the toast has already been shown by getCount, and neither the warning nor the next screen fits a budget that was never read. After the null check, the existing count == 0 test unboxes safely, and the WarnDialog and DisplayType branches stay exactly as they are. The comment above getCount, which says count stays 0 "when no row matches or the query throws", becomes false and has to say that a failed query now returns null. The file's header comment also describes the tap outcomes and should mention that a failed read shows only its error, and that a failed list query lists nothing.

Some examples of the new behaviour. If the budget query fails before any Budget is read, the result today is a toast plus the "Chương trình chưa được phân bổ suất" warning. With the change, it is the toast only and no navigation. For program CTTB01 with a Budget of 5, both versions navigate: to the customer list if its DisplayType is "O", otherwise to program info. With no matching budget row, both versions return 0 and show the warning. In loadData, a failure at row 3 today shows three rows. With the change it shows none, only the toast. A clean run with N rows shows N rows, as before.

Some edge cases stay as they are. Several Budget rows still resolve to the last one read, because each pass of the loop overwrites count. That rule is unrelated to failures, and its comment keeps saying so. The transaction is still marked successful only when the loop finishes, and it is still always ended. A toast from getActivity is shown exactly as before. The success path of the list, including the tapped-row flow the display program test drives through the recycler, produces the same adapter, rows and navigation.

Tests should pin down three things. First, a program list query that throws after some rows leaves the recycler without an adapter. Second, a budget query that throws shows neither the WarnDialog nor either next screen. Third, a program with no budget row still shows the WarnDialog, and a positive budget still navigates according to DisplayType, including the lower-case "o" that equalsIgnoreCase accepts. A check that repeated taps do not exhaust cursors after failures would cover the finally-block close.

@@ -2,9 +2,10 @@
  * Lists today's display programs from the local database and sends a tapped program to the next
  * screen. onCreateView sets up the shared toolbar, then initView opens the database and recycler.
  * loadData then runs the SQL stored in a string resource, with @Date bound through
- * rawQueryWithParams. On a tap, getCount reads the active salesman's budget for that program: zero
- * shows a warning, DisplayType "O" opens the customer list, and any other type opens the program
- * info screen.
+ * rawQueryWithParams; if that query fails, its error is shown and no program is listed. On a tap,
+ * getCount reads the active salesman's budget for that program: a failed read shows only its
+ * error, zero shows a warning, DisplayType "O" opens the customer list, and any other type opens
+ * the program info screen.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -95,14 +96,15 @@
 
     private void loadData() {
         lstDisplay.clear();
+        Cursor cursor = null;
         try {
-            // A plain beginTransaction here; the finally block always ends it, even when the query
-            // throws.
+            // A plain beginTransaction here; the finally block always ends it and closes the
+            // cursor, even when the query throws.
             database.beginTransaction();
             // The SQL text comes from the GetTableOM_Display3 string resource, and its @Date
             // placeholder is rewritten to a bound parameter.
             String query = getString(R.string.GetTableOM_Display3);
-            Cursor cursor = rawQueryWithParams(query,
+            cursor = rawQueryWithParams(query,
                     new String[]{"@Date"},
                     new String[]{String.valueOf(Utils.getCurrentDay())});
             // getColumnIndexOrThrow throws IllegalArgumentException if the resource query lacks a
@@ -124,23 +126,32 @@
                 lstDisplay.add(item);
             }
             database.setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
-            // On failure the list keeps the rows read before the error, and the finally block
-            // still builds the adapter from them.
+            // A query that fails part-way must not leave a partial list behind that can still be
+            // tapped and registered, so the rows read before the error are dropped and the finally
+            // block finds nothing to build an adapter from.
+            lstDisplay.clear();
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
 
-            // With no rows, no adapter is set, so on the first load the recycler stays without an
-            // adapter and shows nothing.
+            // With no rows, either because none matched or because the query failed, no adapter is
+            // set, so on the first load the recycler stays without an adapter and shows nothing.
             if (lstDisplay.size() > 0) {
                 adapter = new ListProgramRecycleViewAdapter(getActivity(), lstDisplay, new ListProgramInterface() {
                     @Override
                     public void onProgram(OM_Display item) {
                         // Runs a fresh query and transaction on each tap, and the dialog or
                         // navigation below depends on its result.
-                        int count = getCount(item.getDisplayCode());
+                        Integer count = getCount(item.getDisplayCode());
+                        if (count == null) {
+                            // getCount has already shown the error as a toast; the budget is
+                            // unknown, so neither the warning nor the next screen fits.
+                            return;
+                        }
                         if (count == 0) {
                             WarnDialog.newInstance("Thông báo", "Chương trình chưa được phân bổ suất, không thể đăng ký", new PopupInterface() {
                                 @Override
@@ -181,15 +192,18 @@
 
     }
 
-    // Budget allocated to the active salesman for the given display program
-    private int getCount(String displayCode) {
-        // Stays 0 when no row matches or the query throws; with several rows the last row's Budget
-        // wins, because each pass overwrites count.
+    // Budget allocated to the active salesman for the given display program, or null when the
+    // budget query fails
+    private Integer getCount(String displayCode) {
+        // Stays 0 when no row matches; with several rows the last row's Budget wins, because each
+        // pass overwrites count. A failed query returns null, so the caller can tell it apart from
+        // a program that has no slots allocated.
         int count = 0;
+        Cursor cursor = null;
         try {
             database.beginTransaction();
             String query = getString(R.string.GetCountTargetSalesman);
-            Cursor cursor = rawQueryWithParams(query,
+            cursor = rawQueryWithParams(query,
                     new String[]{"@DisplayCode", "@CpnyCode", "@SalesmanCode"},
                     new String[]{String.valueOf(displayCode), String.valueOf(user.getCpnyCode()), String.valueOf(user.getUserCode())});
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -197,10 +211,13 @@
                 count = cursor.getInt(cursor.getColumnIndexOrThrow("Budget"));
             }
             database.setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
+            return null;
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
         return count;
